Prices and elapsed-time labels come out differently depending on the phone's language and region settings. On a device whose locale uses "." for grouping and "," for decimals, or non-ASCII digits, a dollar price looks like "1.234,5 $". Text that callers assemble around these values with a literal "." then no longer reads as one number, and neither does text copied back into input fields. Prices and times should always use ASCII digits, "," for grouping and "." for decimals. The four near-identical formatting routines should also share one implementation so they cannot drift apart.

Today every formatter builds its DecimalFormat with the one-argument constructor, `new DecimalFormat(INTEGER_PATTERN)` or `new DecimalFormat(DECIMAL_PATTERN)`. That constructor takes its DecimalFormatSymbols from the default locale, and the comment above DECIMAL_PATTERN says so outright: "grouping and decimal symbols follow the default locale". The pattern's "," and "." are only placeholders for the grouping and decimal separators. Which characters actually appear depends on the device.

On an English device this is harmless. With a German default locale, however, formatToDollar("1234.5") gives "1.234,5 $" and formatToToman("123455") gives "12.345,5 T". A locale with its own zero digit, such as Persian, probably swaps in its own digits as well. relTime has the same exposure, because `String.format` without a locale uses the default locale's digits for %02d.

This matters because the program treats these strings as more than decoration. One adapter builds a value as `Tools.formatToNumber(intPart) + "." + decimalPart`, and a similar one with formatToDollar, hard-coding a dot after a locale-dependent integer part. On a German device that yields something like "1.234.56", which no reader can interpret. The same adapter also fills an editable price field from convertBuyRemove. fixText exists to turn Persian digits into ASCII so that BigDecimal can parse user text, which shows that the program expects plain ASCII numerals on the way back in. A locale-driven grouping or decimal character defeats that.

The fix is to pin the symbols. I pass `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)` to the two-argument DecimalFormat constructor, with FORMAT_LOCALE set to `Locale.US`. I also pass the same locale as the first argument of every `String.format` in relTime. With US symbols, the "," and "." in the existing patterns come out literally, and digits are always '0' to '9'. I keep the patterns themselves, so the output shape is unchanged: grouping by thousands, up to ten fraction digits, trailing zeros dropped.

An alternative would be to post-process the output, for example by running fixText over it or replacing separators. That would be fragile, because fixText only knows the ten Persian digits, and guessing which character is grouping and which is decimal after the fact is exactly what a fixed symbol set avoids. Another option is to call `Locale.setDefault` somewhere, which would affect the whole app and is not this class's business.

While I am touching all four number formatters, I also want them to stop being four copies of the same eight lines. formatToDollar, formatToToman, formatToTomanX and formatToNumber each repeat the same choice. If `stripTrailingZeros().scale() <= 0`, they use INTEGER_PATTERN; otherwise DECIMAL_PATTERN. If only three of the four got the fixed symbols, the inconsistency would come straight back.

So I introduce a private `formatPlain(BigDecimal)` that makes that choice and formats with the pinned symbols. I also add `parseTruncated(String)`, which does the `new BigDecimal(m).setScale(MAX_SCALE, RoundingMode.DOWN)` step that formatToDollar and formatToNumber share. Finally, `rialToToman(String)` does the divide-by-TEN at MAX_SCALE with DOWN and formats the result without a suffix, which is what both Toman variants need. A fresh DecimalFormat is still created on every call, as it is today, because DecimalFormat is not thread-safe and these methods may be reached from a service as well as from UI code.

The public methods then shrink to one line inside their existing try blocks. I keep each method's own catch clause exactly as it stands, because those clauses carry behaviour. formatToDollar catches only NumberFormatException, so a null argument still throws NullPointerException out of `new BigDecimal(m)`, as its comment warns. formatToToman, formatToTomanX and formatToNumber catch Exception and keep their fallback texts "نامعتبر T", "نامعتبر T" and "نامعتبر". In particular, formatToTomanX keeps returning a suffixed fallback even though its valid output carries no suffix. Because the exceptions are thrown inside the helpers but still within each caller's try, the same inputs reach the same handlers.

Truncation must stay exact. MAX_SCALE is 10 and DECIMAL_PATTERN allows ten fraction digits, so DecimalFormat's own rounding never applies once the value has already been cut with RoundingMode.DOWN. Here is an example under the present lines on a German device. formatToDollar("0.123456789019") truncates to 0.1234567890 and prints "0,123456789 $". Under the new lines, it prints "0.123456789 $" on every device. A whole value like "2000" becomes 2000.0000000000, strips to 2E+3 with a negative scale, takes INTEGER_PATTERN and prints "2,000 $". On a German device today it prints "2.000 $".

For the toman path, formatToToman("123455") divides to 12345.5000000000. That is not a whole value, so it prints "12,345.5 T" everywhere; today a German device shows "12.345,5 T". formatToToman("1230") gives 123 and prints "123 T" in every locale, since no separators appear. convertBuyRemove strips " T" or " $" after calling these methods, so it inherits the fix without changing.

relTime only formats non-negative longs with %02d, so `Locale.US` changes nothing for English devices. On a locale with native digits, it turns what would otherwise be native-digit labels such as "02:05 M" into ASCII ones. The clamping and the thresholds at 60, 3600 and 86400 seconds stay as they are.

Several comments describe the old behaviour and must follow the change. The note on DECIMAL_PATTERN now says the symbols come from FORMAT_LOCALE rather than the device. The class header says output always uses ASCII digits, "," and "."; relTime's doc says its digits are ASCII. The formatToDollar comment that explained the 2E+3 trick moves its examples beside the one-line call, and the detailed explanation lives on formatPlain. I keep the Persian comments that sat inside the deleted toman branches only where their code remains. Since that branch now lives in formatPlain, its own doc covers it. Two new imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Nothing changes for callers on an English-symbol device. Every method keeps its name, signature, suffix and fallback text. The visible difference is confined to devices whose locale formats numbers differently, and there the new output is what the concatenating callers already assumed.

A test should set the default locale to Locale.GERMANY and assert several outputs. formatToDollar("1234.50") should give "1,234.5 $", formatToToman("123455") "12,345.5 T", formatToTomanX("1230") "123" and formatToNumber("1000000") "1,000,000". A relTime call 125 seconds in the past should give "02:05 M". The same assertions should hold under Locale.US. The test should also pin the unchanged fallbacks: formatToNumber("x") gives "نامعتبر", formatToTomanX("x") gives "نامعتبر T", and formatToDollar(null) still throws NullPointerException. It should check the truncation case "0.123456789019" as well, so that the shared helper never starts rounding.

@@ -3,7 +3,8 @@
  * Persian digit conversion, symbol suffixes, and launching the market.nobitex app or a store page
  * for it. The convert methods route a price by its symbol's suffix, IRT or USDT, to formatToToman,
  * formatToDollar or formatToNumber. Those parse with BigDecimal, truncate past MAX_SCALE decimals,
- * and use INTEGER_PATTERN for whole values and DECIMAL_PATTERN otherwise.
+ * and use INTEGER_PATTERN for whole values and DECIMAL_PATTERN otherwise, always with ASCII
+ * digits, a comma for grouping and a dot for decimals whatever the device locale.
  */
 package ir.brivato.seyad;
 
@@ -18,52 +19,83 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Tools {
     /**
      * A future time clamps to 00:00 S, and the letter names the larger field: 125 s gives 02:05 M,
-     * 3725 s gives 01:02 H and 90000 s gives 01:01 D.
+     * 3725 s gives 01:02 H and 90000 s gives 01:01 D. Digits are always ASCII.
      */
     public static String relTime(long past) {
         long delta = Math.max(0L, System.currentTimeMillis() - past) / 1000L;
-        if (delta < 60L) return String.format("00:%02d S", delta);
+        if (delta < 60L) return String.format(FORMAT_LOCALE, "00:%02d S", delta);
         if (delta < 3600L) {
             long m = delta / 60L, s = delta % 60L;
-            return String.format("%02d:%02d M", m, s);
+            return String.format(FORMAT_LOCALE, "%02d:%02d M", m, s);
         }
         if (delta < 86400L) {
             long h = delta / 3600L, m = (delta % 3600L) / 60L;
-            return String.format("%02d:%02d H", h, m);
+            return String.format(FORMAT_LOCALE, "%02d:%02d H", h, m);
         }
         long d = delta / 86400L, h = (delta % 86400L) / 3600L;
-        return String.format("%02d:%02d D", d, h);
+        return String.format(FORMAT_LOCALE, "%02d:%02d D", d, h);
     }
 
     private static final int    MAX_SCALE         = 10;
     /**
      * Prints up to ten fraction digits and drops trailing zeros; grouping and decimal symbols
-     * follow the default locale.
+     * come from FORMAT_LOCALE, not from the device locale.
      */
     private static final String DECIMAL_PATTERN   = "#,##0.##########";
     private static final String INTEGER_PATTERN   = "#,###";
+    /**
+     * Prices and times are shown, copied into input fields and joined with a literal "." by
+     * callers, so they use ASCII digits, "," for grouping and "." for decimals on every device.
+     */
+    private static final Locale FORMAT_LOCALE     = Locale.US;
+
+    /**
+     * Formats an already truncated value: whole values, which strip to scale zero or less, with
+     * INTEGER_PATTERN, e.g. 2000 as 2,000, and the rest with DECIMAL_PATTERN, e.g. 1234.50 as
+     * 1,234.5. A new DecimalFormat is made on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatPlain(BigDecimal value) {
+        String pattern;
+        if (value.stripTrailingZeros().scale() <= 0) {
+            // اگر اعشار بعد از حذف صفرها صفر شد، فقط عدد صحیح
+            pattern = INTEGER_PATTERN;
+        } else {
+            pattern = DECIMAL_PATTERN;
+        }
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        return df.format(value);
+    }
+
+    /**
+     * Parses m and truncates it past MAX_SCALE decimals; throws NumberFormatException when m is
+     * not a number and NullPointerException when m is null.
+     */
+    private static BigDecimal parseTruncated(String m) {
+        return new BigDecimal(m).setScale(MAX_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Turns rial text into toman text without a suffix, truncating: 123455 gives 12,345.5. */
+    private static String rialToToman(String m) {
+        BigDecimal toman = new BigDecimal(m).divide(
+                BigDecimal.TEN,
+                MAX_SCALE,
+                RoundingMode.DOWN
+        );
+        return formatPlain(toman);
+    }
 
     public static String formatToDollar(String m) {
         try {
             // DOWN truncates instead of rounding, so 0.123456789019 keeps 0.1234567890. Only
-            // NumberFormatException is caught, so m must not be null.
-            BigDecimal bd = new BigDecimal(m)
-                    .setScale(MAX_SCALE, RoundingMode.DOWN);
-
-            DecimalFormat df;
-            // Whole values strip to scale zero or less, e.g. 2000 becomes 2E+3 and prints 2,000 $,
-            // while 1234.50 keeps scale 1 and prints 1,234.5 $.
-            if (bd.stripTrailingZeros().scale() <= 0) {
-                df = new DecimalFormat(INTEGER_PATTERN);
-            } else {
-                df = new DecimalFormat(DECIMAL_PATTERN);
-            }
-
-            return df.format(bd) + " $";
+            // NumberFormatException is caught, so m must not be null. 2000 prints 2,000 $ and
+            // 1234.50 prints 1,234.5 $.
+            return formatPlain(parseTruncated(m)) + " $";
         } catch (NumberFormatException e) {
             return "نامعتبر $";
         }
@@ -74,43 +106,17 @@
      */
     public static String formatToToman(String m) {
         try {
-            BigDecimal rial  = new BigDecimal(m);
             // The division by ten truncates: 123455 gives 12,345.5 T and 1230 gives 123 T. Any
             // exception, a null argument included, gives the fallback text.
-            BigDecimal toman = rial.divide(
-                    BigDecimal.TEN,
-                    MAX_SCALE,
-                    RoundingMode.DOWN
-            );
-            DecimalFormat df;
-            if (toman.stripTrailingZeros().scale() <= 0) {
-                // اگر اعشار بعد از حذف صفرها صفر شد، فقط عدد صحیح
-                df = new DecimalFormat(INTEGER_PATTERN);
-            } else {
-                df = new DecimalFormat(DECIMAL_PATTERN);
-            }
-            return df.format(toman) + " T";
+            return rialToToman(m) + " T";
         } catch (Exception e) {
             return "نامعتبر T";
         }
     }
     public static String formatToTomanX(String m) {
         try {
-            BigDecimal rial  = new BigDecimal(m);
-            BigDecimal toman = rial.divide(
-                    BigDecimal.TEN,
-                    MAX_SCALE,
-                    RoundingMode.DOWN
-            );
-            DecimalFormat df;
-            if (toman.stripTrailingZeros().scale() <= 0) {
-                // اگر اعشار بعد از حذف صفرها صفر شد، فقط عدد صحیح
-                df = new DecimalFormat(INTEGER_PATTERN);
-            } else {
-                df = new DecimalFormat(DECIMAL_PATTERN);
-            }
             // Unlike formatToToman, a valid result carries no suffix.
-            return df.format(toman);
+            return rialToToman(m);
         } catch (Exception e) {
             return "نامعتبر T";
         }
@@ -118,17 +124,7 @@
     /** فقط عدد ساده */
     public static String formatToNumber(String m) {
         try {
-            BigDecimal bd = new BigDecimal(m)
-                    .setScale(MAX_SCALE, RoundingMode.DOWN);
-
-            DecimalFormat df;
-            if (bd.stripTrailingZeros().scale() <= 0) {
-                df = new DecimalFormat(INTEGER_PATTERN);
-            } else {
-                df = new DecimalFormat(DECIMAL_PATTERN);
-            }
-
-            return df.format(bd);
+            return formatPlain(parseTruncated(m));
         } catch (Exception e) {
             return "نامعتبر";
         }
